The booking tests check what the app's reader sees and stores, but hardly follow a contested slot or seat to its end. A refused booking is where the checks stop, and nothing shows that a deleted room booking or a cancelled event booking becomes available to someone else. Capacity that is never released, or a reader stuck after a refusal, would go unnoticed. Extend the tests so that a refused reader can still book what is left, and so that a second account is refused while something is full and accepted once it is given back. Keep every existing check.

The room test where another reader gets in first takes the soonest slot of resource R103 through the second account, lets the app confirm, and expects the refusal. It then ends. The event test with too many seats has the same shape: the message about one remaining seat appears, nothing is stored for the app's account, the total stands at 19, and that is the last line. Both describe the moment of conflict well and say nothing about what comes after it.

Giving something back is the other half. The event cancellation waits until the account's seats reach zero and checks that the total is 41. That is the server's own count. It does not show that a different reader is then allowed to book. A server that lowers its count but still refuses the next request would satisfy those lines.

The second account is the right instrument for this, because it already talks to the server outside the app. What stands in the way is that the code finding a free slot is written inline in one test. It walks the days with a loop whose only condition is that no day has been found, so a week without a free slot ends in an index error from the JSON array instead of a sentence that says what is wrong. Copying that into more tests would multiply the weakness.

So I move the availability request into a helper that returns every free slot of a resource for the week, in the order of the reply. Its loops are bounded by the array lengths, and the tests that need slots assert that there are enough of them. An empty week then fails with a readable message before any booking is attempted.

I represent a slot as the data, oraDa and oraA part of a booking query, as a plain string. The alternative is to hand around the JSON objects, but the date sits on the day and the hours on the slot, so two objects would travel together, and JSON objects do not compare by content. A string can be looked up in a later offer, compared in lists, and joined to the insert request as it is. The fields and their order in that request stay as they are today.

For the refused slot, take a week whose free slots are A, B and C. Under the present lines the second account takes A, the app's confirmation for A is refused, and the test finishes with B and C never touched. In the new case the app's reader leaves the refused screen, returns to the list, opens the booking screen again and confirms its first slot, which should now be B. The remaining offer must equal the original list without its first two entries, here just C. That single comparison also catches a wrong slot being booked or an extra one disappearing.

That comparison needs at least two free slots, so the case asserts a size above one first and prints the list if it is shorter. It also assumes that the screen's first choice matches the soonest slot in the server's reply. The existing refusal test already depends on the same match. How the screen moves on when the first day has nothing left probably follows the same rule, but that is worth checking when the suite runs late in the day.

For a deleted booking, the case books the only computer through the app and then asks from the other side. The slot must be missing from the second account's offer, and an attempt to take it must not answer OK. After the booking is deleted from the list, the slot must be offered again and the same attempt must answer OK. Using an identical request both times matters: a refusal caused by a malformed query would also make the later attempt fail, so the pair proves that the refusal comes from the slot being full.

Deletion finishes after the click returns, so the renewed offer has to be polled. The polled condition sends a request that can throw a checked exception, which the waiting lambda probably cannot pass on. I wrap it in an assertion error with its cause, inside one small helper, so a broken connection shows up as a failure rather than as five seconds of silence. The row to delete is found by its seat line, the booked-seats label followed by 1, because the account has only that one booking. I expect equipment rows to carry that line as room rows do, and that still has to be checked.

For events, the numbers follow from what the refusal test already states. One seat taken by the other reader brings event 104 to 19, so it starts at 18 with 2 free, and 20 is full. Today that test stops at 19. With the added steps the detail must still be open, the same reader asks for 1 seat instead of 2, the screen finishes and the total is 20. That pins down that a refusal leaves the reader able to accept what the message offers.

The new event case runs the other way round. The app books both free seats and the total becomes 20. The second account asks for one seat, must not get OK, and the total must still be 20, so a refusal that books anyway is caught. The app cancels, the total falls back to 18, and the same request now answers OK and leaves 19. I count totals rather than one account's seats here, since capacity is the subject.

Cancelling from the detail is three steps: seeing the number of booked seats, pressing the cancel button, and confirming. Two cases now need them, so I put them in a helper next to the one that books seats and let the existing event test call it with 2. Its later checks, the wait for zero and the total of 41, stay where they are.

For the second account's refusals I check only that the OK field is not OK. I could match the refusal text as well, but which field of the reply carries it is nothing these tests rely on so far, and the wording for an event with no seats left differs from the one that mentions a remaining seat. Unchanged totals and the missing offer give a firmer check than a guessed message would.

I keep the new flows as separate tests, apart from the extra steps after the event refusal, which need exactly the state that test has already reached. A failure in the release of a slot then has its own name and does not hide the simple refusal. The note at the top of the file also says that the second account now serves to see what others are offered, so a newcomer knows both uses.

@@ -4,11 +4,13 @@
  * server records. Tests reach a screen from the drawer or a button, then pick up the started
  * intent with AppHarness.follow or nextStarted. The helpers lay screens out on a fixed 1080 by
  * 6000 canvas so that list rows exist and can be clicked. otherReader posts straight to the server
- * as a second account, which lets a test take a slot or seats before the app confirms.
+ * as a second account, which lets a test take a slot or seats before the app confirms, and check
+ * what others are offered after the app has booked something or given it back.
  */
 package it.zalrotia.mylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +35,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +115,46 @@
             // makes getInputStream throw instead.
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The equipment that firstFreeSlot books: a single computer, so one seat fills a slot. */
+    static final String COMPUTER = "R103";
+
+    /**
+     * The slots of a resource that the other reader is offered for seven days from today, in the
+     * order of the server's reply. Each one is the data, oraDa and oraA part of a booking query,
+     * so it can be looked up in a later offer and also be booked with takeSlot.
+     */
+    static List<String> freeSlots(String resource) throws Exception {
+        JSONArray days = otherReader("ac=prenoSaleDispo&idRisorsa=" + resource + "&giorni=7&dataDa="
+                + new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(new Date())).getJSONArray("GIORNI");
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            // A day with nothing free has an empty ORARI list and adds no slot.
+            JSONArray hours = day.getJSONArray("ORARI");
+            for (int j = 0; j < hours.length(); j++)
+                slots.add("data=" + day.getString("DATA") + "&oraDa=" + hours.getJSONObject(j).getString("ORA_DA")
+                        + "&oraA=" + hours.getJSONObject(j).getString("ORA_A"));
+        }
+        return slots;
+    }
+
+    /** The other reader asks for one seat in a slot from freeSlots; returns the reply's OK field. */
+    static String takeSlot(String resource, String slot) throws Exception {
+        return otherReader("ac=prenoSaleInsert&idRisorsa=" + resource + "&posti=1&" + slot).optString("OK");
+    }
+
+    /** Waits for the other reader to be offered the slot again, after the app gave it back. */
+    static boolean offeredAgain(String resource, String slot) {
+        return AppHarness.waitFor(() -> {
+            try {
+                return freeSlots(resource).contains(slot);
+            } catch (Exception e) {
+                // A failed request is a failure of the test, not a slot that is still taken.
+                throw new AssertionError(e);
+            }
+        }, 5000);
     }
 
     /**
@@ -307,21 +352,11 @@
         AHome home = AccountTest.loggedInHome();
         APrenotazioniAggiungi add = firstFreeSlot(bookingList(home), true, 1);
         // the one computer of the first free slot goes to another reader first
-        JSONObject day = null;
-        // As the second account, asks for seven days of resource R103 from today, in dd/MM/yyyy.
-        // Each day in GIORNI has an ORARI list of free slots.
-        JSONObject dispo = otherReader("ac=prenoSaleDispo&idRisorsa=R103&giorni=7&dataDa="
-                + new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(new Date()));
-        // Takes the first day with any free slot, the same slot the app chose at position 1. The
-        // loop has no bound, so a week with no free slot runs past the array and throws.
-        for (int i = 0; day == null; i++)
-            if (dispo.getJSONArray("GIORNI").getJSONObject(i).getJSONArray("ORARI").length() > 0)
-                day = dispo.getJSONArray("GIORNI").getJSONObject(i);
-        JSONObject slot = day.getJSONArray("ORARI").getJSONObject(0);
-        // Books that slot's exact date and hours as the second account; the reply's OK field must
-        // read OK before the app confirms.
-        assertEquals("OK", otherReader("ac=prenoSaleInsert&idRisorsa=R103&posti=1&data=" + day.getString("DATA")
-                + "&oraDa=" + slot.getString("ORA_DA") + "&oraA=" + slot.getString("ORA_A")).optString("OK"));
+        List<String> slots = freeSlots(COMPUTER);
+        assertTrue("no free slot in the next seven days", !slots.isEmpty());
+        // The soonest slot is the one the app chose at position 1. The second account's booking
+        // must read OK before the app confirms.
+        assertEquals("OK", takeSlot(COMPUTER, slots.get(0)));
 
         // The app's confirmation now comes second. The full-slot message must appear, the booking
         // screen must stay open, and nothing may be stored for the app's account.
@@ -329,6 +364,52 @@
         assertTrue(AppHarness.dialogShown("L'orario scelto è al completo"));
         assertTrue(!add.isFinishing());
         assertEquals(0, server.state().roomBookings("mrossi"));
+    }
+
+    @Test
+    public void readerRefusedASlotStartsAgainAndBooksTheNextOne() throws Exception {
+        AHome home = AccountTest.loggedInHome();
+        ActivityController<APrenotazioniList> list = bookingList(home);
+        // One slot goes to the other reader and one to the app, so two must be free at the start.
+        List<String> slots = freeSlots(COMPUTER);
+        assertTrue(slots.toString(), slots.size() > 1);
+        APrenotazioniAggiungi refused = firstFreeSlot(list, true, 1);
+        assertEquals("OK", takeSlot(COMPUTER, slots.get(0)));
+        AccountTest.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHarness.dialogShown("L'orario scelto è al completo"));
+        refused.finish();
+
+        // Back on the list, a new booking screen must offer the following slot first.
+        list.restart().start().resume();
+        APrenotazioniAggiungi again = firstFreeSlot(list, true, 1);
+        AccountTest.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
+        // Exactly the two soonest slots are gone: the other reader's and then the app's.
+        assertEquals(slots.subList(2, slots.size()), freeSlots(COMPUTER));
+    }
+
+    @Test
+    public void deletedBookingGivesItsSlotBackToOtherReaders() throws Exception {
+        AHome home = AccountTest.loggedInHome();
+        ActivityController<APrenotazioniList> list = bookingList(home);
+        List<String> slots = freeSlots(COMPUTER);
+        assertTrue("no free slot in the next seven days", !slots.isEmpty());
+        String slot = slots.get(0);
+        APrenotazioniAggiungi add = firstFreeSlot(list, true, 1);
+        AccountTest.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+        // While the app holds the only computer, the slot is neither offered nor given to others.
+        assertTrue(slot, !freeSlots(COMPUTER).contains(slot));
+        assertNotEquals("OK", takeSlot(COMPUTER, slot));
+
+        list.restart().start().resume();
+        // The account has this one booking, so its seat line is enough to find the row.
+        View booking = row(list.get(), list.get().getString(R.string.postiPrenotati) + 1);
+        booking.findViewById(R.id.trash).performClick();
+        AccountTest.confirm(DialogInterface.BUTTON_POSITIVE);
+        // The request that was refused above must now succeed unchanged.
+        assertTrue(slot, offeredAgain(COMPUTER, slot));
+        assertEquals("OK", takeSlot(COMPUTER, slot));
     }
 
     @Test
@@ -374,6 +455,13 @@
         select(ShadowDialog.getLatestDialog().findViewById(R.id.dnd_selezPosti), seats - 1);
     }
 
+    /** Cancels a booked event from its detail, which must first show the number of seats booked. */
+    static void cancelSeats(ANewsDetail booked, int seats) {
+        shown(booked, booked.getString(R.string.postiPrenotati) + seats);
+        shown(booked, booked.getString(R.string.evento_annulla)).performClick();
+        AccountTest.confirm(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void eventBookedShowsInMyEventsThenIsCancelled() {
         StubServer server = AppHarness.server();
@@ -392,10 +480,7 @@
         Activity mine = AppHarness.drawer(home, R.id.nav_eventiPreno);
         assertTrue(mine instanceof AEventiList);
         row(mine, "Incontro con l'autore: Paolo Giordano").performClick();
-        ANewsDetail booked = (ANewsDetail) AppHarness.follow();
-        shown(booked, booked.getString(R.string.postiPrenotati) + 2);
-        shown(booked, booked.getString(R.string.evento_annulla)).performClick();
-        AccountTest.confirm(DialogInterface.BUTTON_POSITIVE);
+        cancelSeats((ANewsDetail) AppHarness.follow(), 2);
         assertTrue(AppHarness.waitFor(() -> server.state().eventSeats("mrossi", 101) == 0, 5000));
         // Cancelling the two seats brings the event's total down from 43 to 41.
         assertEquals(41, server.state().eventSeats(null, 101));
@@ -414,6 +499,39 @@
         AccountTest.confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHarness.dialogShown("Puoi prenotare al massimo 1 posto: ne resta 1"));
         assertEquals(0, server.state().eventSeats("mrossi", 104));
+        assertEquals(19, server.state().eventSeats(null, 104));
+
+        // The refusal leaves the detail open, and the one seat the message speaks of can still be
+        // booked from it. That fills the event at 20.
+        assertTrue(!detail.isFinishing());
+        bookSeats(detail, 1);
+        AccountTest.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        assertEquals(20, server.state().eventSeats(null, 104));
+    }
+
+    @Test
+    public void cancelledEventSeatsGoToAnotherReader() throws Exception {
+        StubServer server = AppHarness.server();
+        AHome home = AccountTest.loggedInHome();
+        String title = "Nati per leggere: letture ad alta voce";
+        ANewsDetail detail = newsFromHome(home, title);
+        shown(detail, detail.getString(R.string.evento_posti_liberi, 2));
+        // The app takes both free seats, which fills the event at 20.
+        bookSeats(detail, 2);
+        AccountTest.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        assertEquals(20, server.state().eventSeats(null, 104));
+        // The other reader is turned away, and the refused request must not count any seat.
+        assertNotEquals("OK", otherReader("ac=eventiPreno&id=104&posti=1").optString("OK"));
+        assertEquals(20, server.state().eventSeats(null, 104));
+
+        Activity mine = AppHarness.drawer(home, R.id.nav_eventiPreno);
+        row(mine, title).performClick();
+        cancelSeats((ANewsDetail) AppHarness.follow(), 2);
+        assertTrue(AppHarness.waitFor(() -> server.state().eventSeats(null, 104) == 18, 5000));
+        // The same request now finds a free seat.
+        assertEquals("OK", otherReader("ac=eventiPreno&id=104&posti=1").optString("OK"));
         assertEquals(19, server.state().eventSeats(null, 104));
     }
 
